Picking a prayer on the selection screen always leads to the "settings" route, because that destination is fixed inside the pick handler. Some entry points want to go straight from the pick to a different screen, such as "guide" for users who have already set their options. Today that needs a second copy of the handler. Callers should be able to say where a pick leads. The choice must be limited to routes the graph actually registers, so a mistyped route fails at once rather than at navigation. Existing callers must keep going to "settings".

The class does two jobs, and caseId picks between them. With caseId 0 it is the callback for a picked prayer. It checks the argument, calls viewModel.selectPrayer, and then calls x_2.k(navController, "settings", null, 6). With any other caseId it builds the graph. It registers "prayer_selection", "settings", "guide" and "complete" with fresh NavComposables wrappers, and "wudu", "postures" and "dhikr" with the shared ComposableSingletons content. The only thing that decides where a pick leads is that "settings" literal. A screen that wants a pick to open "guide" has no way to ask for it.

The destination belongs next to the other state this object carries, so I want it as a constructor argument. A second class would duplicate selectPrayer and the navigate call. A new caseId would not scale either, because every destination would need its own number and the switch would grow with each one. The three-argument constructor stays and delegates with "settings". The selection screen builds the callback as new PrayerNavGraph(viewModel, navController, 0), and the graph builder is created with caseId 1. Both keep compiling and behave exactly as now. PrayerGridContent takes a PrayerNavGraph and does not care how it was built.

A free-form route string brings back the risk the header comment already warns about: route strings must match exactly. A typo would only show up when the user taps a prayer. So I keep a private table of the seven routes the builder registers and check the requested destination against it in the constructor. An unknown route throws IllegalArgumentException when the object is built. I also reject "prayer_selection". Going from a pick back to the screen the pick came from would only stack a second copy of that screen, so it is never a sensible destination. I check for null with Intrinsics.checkNotNullParameter, the same way invoke checks its argument, so a null fails with the usual message before the table lookup.

The table repeats the literals that the default branch passes to d_2.w. I leave the builder's literals alone, because switching them to table lookups would change nothing a caller sees and would blur the purpose of this change. A comment on the table says it must list exactly the routes registered below, in the same order, so whoever adds a route sees both places.

Validation runs in the constructor for every caseId, although only case 0 reads nextRoute. For the builder it always sees "settings" through the old constructor, so it cannot fail. Validating up front is also simpler than checking inside invoke, where a bad value would surface in the middle of a click. The constructor keeps the file's pattern of assigning fields and then calling super(1). The new four-argument body does the checks first, and the old constructor delegates with this(...), which is the only statement in its body.

In case 0 the navigate call uses this.nextRoute instead of the literal. selectPrayer is still called before navigating. I update the comment there, because it talks about "settings" specifically. Now the prayer must be set before whichever route comes next, and "guide" most likely reads the selected prayer just as "settings" does. The class-level comment on case 0 and the file header also need a sentence saying the destination defaults to "settings" and can be any registered route other than the selection screen.

Two examples. Today, new PrayerNavGraph(vm, nav, 0) given a Prayer calls vm.selectPrayer(prayer) and then x_2.k(nav, "settings", null, 6). With the new code the same call still gets nextRoute "settings" and makes exactly that call. new PrayerNavGraph(vm, nav, 0, "guide") selects the prayer and then calls x_2.k(nav, "guide", null, 6). A value of "setting" or "prayer_selection" throws IllegalArgumentException with the message "Unknown route after prayer pick: setting" or the same message ending in "prayer_selection", and nothing is navigated.

Some edge cases remain. Matching is exact and case-sensitive, just as navigation routes are, so "Guide" is rejected. The table is a private static array and never leaves the class, so no caller can change it. The helper that checks membership is private and static, because it only needs the table.

A test should check four things. The three-argument constructor still navigates to "settings" after selectPrayer. The four-argument constructor with "guide" navigates there. Every route in the builder's list except "prayer_selection" is accepted. An unknown string, "prayer_selection" and null are all rejected at construction. A test that runs the builder and compares its registered routes with the table would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * the flow. Four routes get content built from NavComposables with this view model and controller,
  * while wudu, postures and dhikr reuse the shared ComposableSingletons content. The route strings
  * here must equal those passed to navigate and popUpTo in NavCallbacks, PrayerFlowCallbacks and
- * NavOptionsActions.
+ * NavOptionsActions. A prayer pick leads to "settings" unless the caller names another registered
+ * route, other than the selection screen itself, as the destination.
  */
 package app.prayer.nav;
 
@@ -20,20 +21,40 @@
 import o3.v_2;
 import o3.x_2;
 
-// Case 0 handles a prayer picked on the selection screen; any other case builds the navigation graph.
+// Case 0 handles a prayer picked on the selection screen and moves on to nextRoute; any other case
+// builds the navigation graph.
 public final class PrayerNavGraph extends Lambda<Object> implements Function1<Object, Object> {
+    // Must list exactly the routes registered by the graph builder below, in the same order.
+    private static final String[] ROUTES = {
+        "prayer_selection", "settings", "guide", "complete", "wudu", "postures", "dhikr"
+    };
+
     public final int caseId;
     public final x_2 navController;
     public final PrayerViewModel viewModel;
+    public final String nextRoute;
 
     /**
      * caseId picks the behaviour of invoke(). The same class serves as the prayer-pick callback (0) and
      * as the graph builder (any other value).
      */
     public PrayerNavGraph(PrayerViewModel viewModel, x_2 navController, int caseId) {
+        this(viewModel, navController, caseId, "settings");
+    }
+
+    /**
+     * Same as the three-argument form, but a prayer pick (case 0) navigates to nextRoute instead of
+     * "settings". nextRoute must be one of the registered routes and may not be "prayer_selection".
+     */
+    public PrayerNavGraph(PrayerViewModel viewModel, x_2 navController, int caseId, String nextRoute) {
+        Intrinsics.checkNotNullParameter(nextRoute, "nextRoute");
+        if (!isRegisteredRoute(nextRoute) || "prayer_selection".equals(nextRoute)) {
+            throw new IllegalArgumentException("Unknown route after prayer pick: " + nextRoute);
+        }
         this.caseId = caseId;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.nextRoute = nextRoute;
         // Arity 1 matches invoke's single argument, which is either the picked prayer or the graph
         // builder.
         super(1);
@@ -46,9 +67,9 @@
                 Prayer prayer = (Prayer)argument;
                 Intrinsics.checkNotNullParameter(prayer, "prayer");
                 // The choice is stored on the view model before navigating, so it is already set
-                // when "settings" is shown.
+                // when nextRoute ("settings" unless the caller chose another) is shown.
                 this.viewModel.selectPrayer(prayer);
-                x_2.k(this.navController, "settings", null, 6);
+                x_2.k(this.navController, this.nextRoute, null, 6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,4 +94,13 @@
             }
         }
     }
+
+    private static boolean isRegisteredRoute(String route) {
+        for (String registered : ROUTES) {
+            if (registered.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
